Tapping the pay button twice in quick succession starts two payments. Each tap passes the login check, sets the amount, logs an order event and calls startPayment again. The user can end up with two payment flows for the same order, and the order analytics count the purchase twice.

Repeated taps within a short window after a payment has actually started should be ignored. A tap that stops at the login check starts nothing, so it must not block the next tap. Every ignored tap must still go through the autotrack call, like every other exit from the handler.

Nothing in the click handler remembers a previous tap. Each onClick logs the "支付购买" click event and returns early when UserManager has no user. After that it copies retryCount or pollCount into activity.amount depending on vipType and sends a trackHdEventOrder event. It then calls checkVivoLogin with 1 for WeChat or 2 otherwise, and calls VipPaymentActivity.startPayment when that check returns false. The button stays enabled the whole time, so a quick double tap runs this path twice and starts two payments.

The activity creates one listener for its pay button and passes itself in. So a per-instance field on the listener is enough to hold the state, and nothing static is needed. I keep the elapsedRealtime of the last real payment start in lastPaymentStartMs. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. The value 0 means "no payment started yet". The guard checks that explicitly instead of relying on the device having been up for more than a second.

The window is a constant of 1000 ms. That is long enough to swallow an accidental double tap and short enough that a user who cancels the payment sheet and taps again is barely delayed.

Where the guard goes matters. I put it right after the logged-in check and before the amount and order event are touched. A dropped tap then changes neither activity.amount nor the order analytics. The first "支付购买" click event still fires on every tap, because it records raw button presses. The guard does its own SensorsDataAutoTrackHelper.trackViewOnClick before returning, so the existing comment that every exit path makes the autotrack call stays true.

The timestamp is recorded just before each startPayment call, in both the WX branch and the other branch, and nowhere else. If checkVivoLogin returns true, the handler returns before reaching that line, and lastPaymentStartMs keeps its old value. A tap that was diverted to the login check therefore never blocks the next tap. The comment saying the two branches differ only in the code passed to checkVivoLogin stays accurate, since both record the start the same way.

I considered disabling the button view while a payment runs. But the listener cannot see when a payment finishes or is cancelled. Re-enabling it would need work in the activity. A time window keeps the fix inside this listener, and it recovers by itself if the payment flow never calls back. I also considered merging the two nearly identical branches so the timestamp is set in one place. That is an unrelated cleanup, so I leave the branch structure as it is.

Two examples. A tap at elapsedRealtime 50000 followed by a tap at 50400, with the user logged in and checkVivoLogin false both times: today startPayment runs twice and two order events are sent. With the guard, the first tap sets lastPaymentStartMs to 50000 and starts payment. For the second tap, 50400 − 50000 = 400, which is below 1000, so only the autotrack call happens. A third tap at 51200 gives 1200, which is not below 1000, so it proceeds normally. In a second case, the first tap at 50000 hits checkVivoLogin returning true. lastPaymentStartMs stays 0, so a tap at 50300 is not blocked.

The reduce_ten_yuan analytics check still runs only after a started payment, and its behaviour does not change. A test should pin down four things. Two taps inside the window call startPayment once. A tap at exactly 1000 ms after the start is allowed, because the comparison is a strict less-than. A tap that returns at the login check does not arm the guard. The ignored tap still reaches trackViewOnClick and does not change activity.amount.

@@ -6,6 +6,7 @@
  */
 package app.capture.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garsalix.capture.R;
@@ -20,6 +21,11 @@
 
 public class VipPaymentClickListener implements View.OnClickListener {
     public final VipPaymentActivity activity;
+    // Minimum gap between two payment starts from this button; taps inside it are treated as
+    // accidental repeats of the previous tap.
+    private static final long MIN_PAYMENT_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last startPayment call made from here, 0 while none has been made.
+    private long lastPaymentStartMs;
 
     public VipPaymentClickListener(final VipPaymentActivity activity) {
         this.activity = activity;
@@ -32,6 +38,13 @@
         // Without a logged-in user nothing else happens; every exit path makes the autotrack call
         // before returning.
         if (UserManager.INSTANCE.mUser() == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        // A second tap shortly after a payment was started would start another payment for the
+        // same order; such taps are dropped before the amount or the order event is touched.
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastPaymentStartMs != 0L && now - this.lastPaymentStartMs < MIN_PAYMENT_INTERVAL_MS) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -54,6 +67,8 @@
                 return;
             }
             final VipPaymentActivity activity3 = this.activity;
+            // Only a real payment start arms the repeat guard.
+            this.lastPaymentStartMs = SystemClock.elapsedRealtime();
             VipPaymentActivity.startPayment(activity3, activity3.payWay);
         } else {
             if (VipPaymentActivity.checkVivoLogin(activity2, 2)) {
@@ -61,6 +76,8 @@
                 return;
             }
             final VipPaymentActivity activity4 = this.activity;
+            // Only a real payment start arms the repeat guard.
+            this.lastPaymentStartMs = SystemClock.elapsedRealtime();
             VipPaymentActivity.startPayment(activity4, activity4.payWay);
         }
         if (this.activity.binding.priceView.getText().toString().equals(this.activity.getString(R.string.reduce_ten_yuan))) {
